When the startup request fails, the screen shows an error text and a floating button, but tapping that button opens a brand-new copy of the main screen on top of the old one. The welcome dialog appears again, another delayed notification is queued, and the back stack grows with every attempt. Pulling to refresh before any page has loaded just leaves the spinner turning. The button and the pull should try the connection again on the same screen. A new request should go out only after the previous one has failed, and the error text and button should clear while it waits.

Today the only way to recover from a failed startup request is the floating button. Its click listener points the shared actionIntent at MainActivity and calls startActivity. It does not retry anything. It launches a second instance of the same activity above the first. That instance runs onCreate again, so initializeLogic shows the welcome dialog, sends a fresh GET, schedules another notification task six seconds out, and builds a second drawer list. The old instance stays underneath with its error text still in textview1. Each tap adds another activity, and after a successful retry the stale failed screen still sits underneath the new one.

The pull-to-refresh layout has a related gap. Its listener calls webview1.reload(), and its comment says the spinner only stops through onPageFinished, so a page that never finishes leaves it spinning. After a failed request nothing has been loaded into webview1 at all: the only loadUrl on the startup path sits in the success branch. So the pull has nothing to reload, and the spinner probably keeps turning. Pulling down on an empty page is a natural way to ask for another try, so that gesture should lead to the same retry as the button.

The fix I want is an in-place retry. The request is sent once from initializeLogic with tag "A" and _r_request_listener. I will route that call through a small private helper that sends exactly the same request, and call the same helper from a retry method. The long request address moves into a private static final constant with its text unchanged. The method, tag and listener stay the same. The first attempt and every retry then share one address instead of repeating the literal, and nothing the server sees changes.

The retry needs a rule for when it is allowed. The obvious choice is a "request pending" flag, set when sending and cleared when the listener answers. I don't like it here because of what each path does after the answer. The success path's visible effects are delayed 1000 ms and then 200 ms more, and the FAB is only hidden at the end of that. A pending flag cleared at the top of onResponse would let a tap in that window send a second request. That second success would load the page again, post the notification again and create a second MediaPlayer, and the field would lose the first one so onDestroy never releases it.

The error path has a similar window. It shows its text and the FAB 300 ms after onErrorResponse, so a pull that retried during those 300 ms would be followed by the old error text and a visible FAB while the new request is still out.

So I will tie permission to the moment the failure becomes visible. A boolean starts false. Inside the error task's UI runnable, right before the FAB is made visible, it becomes true. The retry method returns at once if it is false; otherwise it sets it false, hides the FAB, clears textview1 and sends the request. This way a new request goes out only after the previous attempt has shown its failure. Double taps and repeated pulls are ignored while a request is out, and the success path never re-enables retrying.

For the refresh listener, I will treat webview1.getUrl() being null as "nothing has been loaded yet". In that case the listener stops the spinner itself, because no page load will stop it, and then asks for a retry. The retry method's own check decides whether a request actually goes out. When a URL exists, the listener reloads as before, and the existing remark about pages that never finish still holds for that branch. I stop the spinner unconditionally in the null case rather than only when a retry happens. If the first request is still out, the pull does nothing useful, and leaving the spinner running would repeat today's problem.

I considered keeping the FAB as a relaunch but adding flags to clear the top of the stack. That would still rerun the dialog, schedule another notification and rebuild the drawer, which is more than "try the connection again" should do. I also considered calling recreate(), which has the same drawbacks. The in-place path touches only the views the error path itself changes, textview1 and the FAB.

Several comments become false and need mending. The class header says the FAB, like the drawer list and menu, opens other activities. It should now say the FAB sends the request again, and so does a pull while no page is loaded. The comment above the FAB listener talks about the shared actionIntent. The comment at the top of onErrorResponse says the FAB "starts MainActivity again". The remark above the request call in initializeLogic should say the call now goes through the shared helper. The success-path comment only says the FAB is hidden, which stays true.

Some things stay as they are. linear2 is only collapsed by the success path, so it is unaffected. The six-second notification is scheduled once in initializeLogic and a retry does not schedule it again. The success path still posts its own notification under id 1. The onPageStarted client from initialize that clears textview1 has already been replaced in initializeLogic, which is why the retry clears the text itself. The actionIntent field stays for the drawer and image navigation.

Here is an example under the present lines. The request fails, and 300 ms later textview1 holds the multi-line error text and the FAB is visible. A tap calls startActivity with actionIntent set to MainActivity, so there are now two MainActivity instances, a second welcome dialog, and a second notification task due six seconds later. Under the new lines the same tap leaves a single instance. textview1 becomes "", the FAB goes GONE, and one GET with tag "A" goes out. A second tap before the answer does nothing because the flag is already false. If that request fails too, the error task sets the flag again and shows the FAB, so a third tap retries.

A second example is a pull on the empty WebView after the failure. Today it calls reload() with no URL loaded, and the spinner probably never stops. With the change, getUrl() is null, so the spinner is turned off immediately and the request is retried because the flag is true. A pull during the very first request, before any answer, also stops the spinner but sends nothing.

There is one behaviour change a user could notice. If the layout shows the FAB before the first request has answered, tapping it used to relaunch the activity and now does nothing until a failure has been shown. That matches the button's purpose, and the success path hides it anyway.

A test should pin several things with Robolectric, where the activity is already built through buildActivity(...).setup(). After driving the listener's onErrorResponse and letting the 300 ms task run, clicking the FAB must not start any new activity, should leave textview1 empty and should hide the FAB. Clicking before any error has been delivered must change nothing. A second click right after a retry must not send a second request. The existing menu, back-press, random-range and checked-positions tests should be unaffected, since none of those methods change.

@@ -5,7 +5,8 @@
  * client and request listener, and initializeLogic then shows a dialog, sends the request and
  * fills the drawer list, so initialize must run first. On success the listener loads a page and,
  * through delayed tasks on the shared Timer, posts a notification, plays a raw audio resource and
- * hides the FAB; on error it writes text into textview1 and shows the FAB. The drawer list, FAB,
+ * hides the FAB; on error it writes text into textview1 and shows the FAB, which sends the request
+ * again in place, as does a pull on the refresh layout while no page is loaded. The drawer list,
  * image and options menu open other activities, load pages in the WebView, open the dialer or
  * share the current URL, while back navigation walks WebView history before asking to exit.
  */
@@ -79,6 +80,16 @@
 	private Vibrator vibrator;
 	private RequestNetwork requestNetwork;
 	private RequestNetwork.RequestListener _r_request_listener;
+	/**
+	 * Address fetched with GET to pick between the success and error paths; the first attempt and
+	 * every retry send exactly this request with tag "A".
+	 */
+	private static final String REQUEST_URL = "https://www.google.com/search?q=Example+Hair+Salon&stick=H4sIAAAAAAAAAONgU1I1qDA2NzZJTkqxSDRLTE5LTDG2MqhINDZNNDFPTbG0MDJNtTBPXsQq5qgXqRei55GYWaRQXFKZk6pQnJiTnwcA7C5Q9kIAAAA&hl=en&mat=Ce_LVdI8U6vzEmUBT5f1Bv_V5tRf0tCsPVwcNf4uo6mXnZAfjhh562DQxlk0Pvq0Db2Vle0d829AF_Hub3fqXWVauvuvIpKeHk-IcN33vF0eSV5ZTkdh756vynLxBiCXK0PMbRxSGtMVSUSupxbCrw&authuser=0";
+	/**
+	 * Becomes true only once the error path has shown its text and the FAB, and false again as
+	 * soon as a retry sends the request, so a new request goes out only after the last one failed.
+	 */
+	private boolean canRetry = false;
 	private AlertDialog.Builder spareDialog;
 	private AlertDialog.Builder exitDialog;
 	/**
@@ -281,13 +292,12 @@
 				}
 				});
 				
-				// The FAB starts MainActivity again through the shared actionIntent; the error
-				// path makes it visible and the success path hides it.
+				// The FAB sends the request again on this same screen instead of starting another
+				// MainActivity; the error path makes it visible and the success path hides it.
 				_fab.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View _view) 
 				{  
  
-											actionIntent.setClass(getApplicationContext(), MainActivity.class);
-											startActivity(actionIntent);
+											_retryRequest();
 										 											
 				}
 				});
@@ -360,7 +370,8 @@
 				@Override
 				public void onErrorResponse(String _tag, String _message) {
 					// Error path: after 300 ms it shows a toast, writes multi-line text into
-					// textview1 and makes the FAB, which starts MainActivity again, visible.
+					// textview1, allows a retry and makes the FAB, which sends the request again,
+					// visible.
 					timerTask = new TimerTask() {
 						@Override
 						public void run() {
@@ -370,6 +381,9 @@
 									
 									SketchwareUtil.showMessage(getApplicationContext(), "\u1021\u1004\u103a\u1010\u102c\u1014\u1010\u103a \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u1031\u1038\u1015\u102b\u104b");
 									textview1.setText("\n\n\ud83d\udd04\u1011\u1015\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u102b:#\n\n\u1041=\u1015\u103b\u1036\u101e\u1014\u103a\u1038\u1019\u103e\u102f\u1037 \u1015\u102d\u1010\u103a\u1015\u102b\u104b\n\u1042=\u101d\u102d\u102f\u1004\u103a\u1016\u102d\u102f\u1004\u103a-\u101e\u102d\u102f\u1037\u1019\u101f\u102f\u1010\u103a-\u1021\u1004\u103a\u1010\u102c\u1014\u1010\u103a \u1016\u103d\u1004\u103a\u1037\u1015\u102b\u104b\n\u1043=\u1006\u1000\u103a\u101e\u103d\u101a\u103a\u101b\u1031\u1038\u101c\u102d\u102f\u1004\u103a\u1038 \u1000\u103d\u1014\u103a\u101a\u1000\u103a-\u1027\u101b\u102d\u101a\u102c \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b\u104b\n\u1044=\u1006\u1000\u103a\u101e\u103d\u101a\u103a\u101b\u1031\u1038\u101c\u102d\u102f\u1004\u103a\u1038 \u1015\u102d\u1010\u103a\u104d\u1015\u103c\u1014\u103a\u1016\u103d\u1004\u103a\u1037\u1015\u102b-\u101e\u102d\u102f\u1037\u1019\u101f\u102f\u1010\u103a-\u1015\u102b\u101d\u102b \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1005\u1010\u1004\u103a\u1015\u102b\u104b\n");
+									// Only now may a tap on the FAB or a pull send the request
+									// again, so no retry overlaps a request still waiting.
+									canRetry = true;
 									_fab.setVisibility(View.VISIBLE);
 								}
 							});
@@ -408,9 +422,10 @@
 			}});
 			mainDialog.setIcon(R.drawable.mmm_1);
 			mainDialog.create().show();
-			// The GET request is sent here with tag "A"; its result reaches _r_request_listener,
-			// built in initialize, which picks the success or error path.
-			requestNetwork.startRequestNetwork("GET", "https://www.google.com/search?q=Example+Hair+Salon&stick=H4sIAAAAAAAAAONgU1I1qDA2NzZJTkqxSDRLTE5LTDG2MqhINDZNNDFPTbG0MDJNtTBPXsQq5qgXqRei55GYWaRQXFKZk6pQnJiTnwcA7C5Q9kIAAAA&hl=en&mat=Ce_LVdI8U6vzEmUBT5f1Bv_V5tRf0tCsPVwcNf4uo6mXnZAfjhh562DQxlk0Pvq0Db2Vle0d829AF_Hub3fqXWVauvuvIpKeHk-IcN33vF0eSV5ZTkdh756vynLxBiCXK0PMbRxSGtMVSUSupxbCrw&authuser=0", "A", _r_request_listener);
+			// The first GET request goes out here through the same helper a retry uses; its result
+			// reaches _r_request_listener, built in initialize, which picks the success or error
+			// path.
+			_sendRequest();
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -520,9 +535,16 @@
 				}
 			});
 			// A pull reloads the current page; the spinner stops only through onPageFinished
-			// above, so a page that never finishes leaves it spinning.
+			// above, so a page that never finishes leaves it spinning. Before any page is loaded,
+			// as after a failed request, there is nothing to reload, so the spinner is stopped at
+			// once and the request is sent again if a retry is allowed.
 			sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				public void onRefresh() {
+					if (webview1.getUrl() == null) {
+						sr.setRefreshing(false);
+						_retryRequest();
+						return;
+					}
 					webview1.reload();
 				}
 			});
@@ -695,6 +717,29 @@
             }
 					private void _CustomWebClient () {}
 
+	/**
+	 * Sends the GET request again after a failed attempt, on this same screen. It does nothing
+	 * unless the error path has run since the last send, so repeated taps or pulls cannot queue
+	 * several requests; otherwise it hides the FAB and clears the error text while waiting.
+	 */
+	private void _retryRequest() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		_fab.setVisibility(View.GONE);
+		textview1.setText("");
+		_sendRequest();
+	}
+	
+	/**
+	 * Sends the request whose answer picks the success or error path; the first attempt and every
+	 * retry use the same address, tag and listener.
+	 */
+	private void _sendRequest() {
+		requestNetwork.startRequestNetwork("GET", REQUEST_URL, "A", _r_request_listener);
+	}
+
 @Deprecated
 	public void showMessage(String _s) {
 		// Short toast using the application context, so it does not depend on this activity
